When a reader closes the feed ad at the end of a chapter, the ad only stays away until the pages are rebuilt. The next data refresh, or swiping far enough away and back, shows the same ad again with its close button, as if it had never been dismissed. An ad that has been closed should stay closed for as long as the reading screen keeps this adapter, while a newly loaded ad should still appear. Pages that show no ad should also never show the ad's close button or the buy-VIP shortcut beside it.

Closing an ad today is purely a change to one page view. The click handler on `ivAdClose` sets `isGone` on the close button, on `tvBuyVipCloseAd` and on `advContainer`, and nothing else happens. No state outside that view records that the reader has dismissed anything, so the dismissal lives exactly as long as the view does.

That would be fine if page views were long-lived, but they are not. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws the pages away and builds them again, and a pager also drops pages that are far from the current one. When an end page is built again, the present code asks only whether `item.isEnd` is true and whether `item.ttFeedAdView` is non-null. Both still hold after a close, so the ad goes back in and all three views are made visible.

A concrete run makes it plain. Take an entry with `isEnd` true and an ad view A. The first build adds A and shows the container and both controls. The reader taps close and all three go away. Then the data refreshes: the page is built anew, `isEnd` is still true, A is still held by the entry, and A is back on screen with its close button. Under the new lines the tap first puts A into `dismissedAds`, so on the rebuild `takeIf` yields null, nothing is attached, and the ad area stays hidden.

There is a smaller gap in the same block. When an end page has no ad, or the page is not an end page, the code hides only `advContainer` and says nothing about `ivAdClose` and `tvBuyVipCloseAd`. Whether they appear then rests entirely on what the layout declares. They are probably hidden there by default, but this matters more once a rebuilt page can hold an ad that is deliberately not shown, so I want the code to settle the visibility of all three views together.

The main decision is what to remember. The obvious candidate is the entry or its position. Position is fragile, because entries inserted ahead of the page shift it. A mark on the entry would need a new field on `NovelContentPage`, which is defined elsewhere, and it would also suppress a fresh ad loaded later into the same entry. What the reader dismisses is one particular ad, so I key on the ad view itself. If the entry later carries a different view B, B is not in the set and shows normally. If the entries are rebuilt but still carry A, A stays closed.

Keying on views raises the question of how long they are kept. A plain set would hold every dismissed ad for the life of the adapter, and a long reading session passes many chapter ends. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. As long as some entry still refers to the ad, the record survives, which is precisely when it is needed; once nothing else refers to it, the ad can never come back and the record may go. Views compare by identity unless a subclass says otherwise, so two different ads do not get confused.

Recording must use the ad actually on screen, not whatever `item.ttFeedAdView` holds at the moment of the tap. If A is displayed and the entry is given B before the page is rebuilt, a handler that reads the entry would mark B as dismissed and let A go unrecorded. So `closeAd` walks the children of `advContainer` and adds those to the set. If the container happens to be empty, nothing is recorded, and hiding the area is still harmless.

Closing also detaches the ad now, where before it stayed as a child of a hidden container. I think that is right: a dismissed ad has no reason to remain attached to a page view, and leaving it there lets the ad's parent reference keep an old page alive for as long as the entry holds the ad. Attaching still goes through `UIUtils.removeFromParent`, since an ad that has not been closed may belong to an earlier instance of the page when it is shown again.

For the build itself I start from the hidden state every time and then show the ad only if all conditions pass: the page is an end page, the entry has an ad, and that ad has not been dismissed. This replaces the separate branches for no ad and not an end page, which both come down to the same hidden result. An end page with a null `ttFeedAdView`, which today gets a hidden container and two untouched controls, now gets all three hidden. An end page with a fresh ad looks as it does now.

The scope of the memory is the adapter. `ReadActivity` constructs one with its chapter list and keeps it in a property, so ordinary refreshes should go through the same instance. If the screen assigns a new adapter, closed ads are forgotten, which I accept because nothing should be stored beyond the reading session. The constructor does not change, so that call still compiles as it stands. One thing still has to be checked: whether the loading code ever puts one ad view on several entries. In that case, closing it on one page would close it on all of them, which I would consider correct anyway.

Tests should pin down the sequence rather than a single build. Instantiate an end page with an ad, click `ivAdClose`, destroy the page and instantiate it again; the container, the close button and the shortcut must all be gone, and the container must have no children. Then give the same entry a different view, build once more, and expect that one to be attached and all three views visible.

Two further cases are worth covering. A rebuild without any close must still show the same ad, which guards against the detaching step going wrong. And an entry whose ad is swapped between build and tap should record the displayed one, so the new ad appears on the next build.

@@ -5,7 +5,8 @@
  * inflated fresh and styled from the current BookConfigInfo, and taps are not handled here but
  * posted as named Bus events for the reading screen to act on. detailView and isInBookshelf are
  * shared state, so the shelf button can be restyled later through setCollectUi. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page; ads the reader
+ * has closed are remembered in dismissedAds so that a rebuild does not bring them back.
  */
 package com.example.sadas.a_novel.adapter
 
@@ -44,12 +45,22 @@
 import com.example.sadas.utils.loadImage
 import com.example.sadas.view.JustifiedTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookReadPageAdapter(
     private val context: Context,
     val data: MutableList<NovelContentPage>
 ) :
     PagerAdapter() {
+
+    /**
+     * Ad views the reader has closed. The ad itself is the key, not the entry or its position, so
+     * a newly loaded ad on the same page still shows. The references are weak, so an ad that no
+     * entry holds any more can be collected.
+     */
+    private val dismissedAds: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     /**
@@ -338,28 +349,20 @@
 
         view.findViewById<FrameLayout>(R.id.advContainer)
             .let { adContainer ->
-                if (item.isEnd) {
-                    // The container is cleared on every build so that rebuilding the same page
-                    // never stacks a second copy of the ad.
-                    adContainer.removeAllViews()
-                    item.ttFeedAdView?.let { ad ->
-                        adContainer.isVisible = true
-                        view.findViewById<View>(R.id.ivAdClose).isVisible = true
-                        view.findViewById<View>(R.id.tvBuyVipCloseAd).isVisible = true
+                // Every build starts with the ad area empty and hidden, so a page without an ad
+                // takes no space for it and a rebuild never stacks a second copy.
+                hideAd(view)
+                // Only an end page shows an ad, and only one the reader has not closed yet.
+                item.ttFeedAdView
+                    ?.takeIf { item.isEnd && it !in dismissedAds }
+                    ?.let { ad ->
                         // The ad view is held by the entry and may still be attached to an earlier
                         // instance of this page; Android's addView throws for a child that already
                         // has a parent, so it is detached first.
                         UIUtils.removeFromParent(ad)
                         adContainer.addView(ad)
-                    } ?: run {
-                        // An end page with no loaded ad hides the container, along with the space
-                        // it would take.
-                        adContainer.isVisible = false
+                        setAdVisible(view, true)
                     }
-                } else {
-                    adContainer.removeAllViews()
-                    adContainer.isVisible = false
-                }
             }
 
 
@@ -370,6 +373,31 @@
             }
 
 
+    }
+
+    /**
+     * Closes the ad on a text page for good. The ad is taken from the container rather than from
+     * the entry, because the entry may already hold a newer ad than the one on screen.
+     */
+    private fun closeAd(view: View) {
+        val adContainer = view.findViewById<FrameLayout>(R.id.advContainer)
+        for (index in 0 until adContainer.childCount) {
+            dismissedAds.add(adContainer.getChildAt(index))
+        }
+        hideAd(view)
+    }
+
+    private fun hideAd(view: View) {
+        view.findViewById<FrameLayout>(R.id.advContainer).removeAllViews()
+        setAdVisible(view, false)
+    }
+
+    private fun setAdVisible(view: View, visible: Boolean) {
+        // The container and its two controls always change together, so neither control is left
+        // on a page that shows no ad.
+        listOf(R.id.advContainer, R.id.ivAdClose, R.id.tvBuyVipCloseAd).forEach {
+            view.findViewById<View>(it).isVisible = visible
+        }
     }
 
     private fun setPageActions(
@@ -421,9 +449,7 @@
 
         // 设置广告关闭和VIP购买按钮
         view.findViewById<View>(R.id.ivAdClose).singleClick {
-            view.findViewById<View>(R.id.ivAdClose).isGone = true
-            view.findViewById<View>(R.id.tvBuyVipCloseAd).isGone = true
-            view.findViewById<View>(R.id.advContainer).isGone = true
+            closeAd(view)
         }
         view.findViewById<View>(R.id.tvBuyVipCloseAd).singleClick {
             Bus.post("sub_book_vip", true)
@@ -451,7 +477,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Every page counts as changed, so notifyDataSetChanged destroys and rebuilds all pages,
-        // which lets style, lock and ad changes reach pages already on screen.
+        // which lets style, lock and ad changes reach pages already on screen. Whatever must
+        // outlive a page view, such as a closed ad, has to be kept in the adapter.
         return POSITION_NONE
     }
 
